The popup menu's click listener in the Cordova popup menu plugin is harder to follow than it needs to be. It declares placeholder values up front, reads the item definition in one try block, and runs the branches in a second one. The two catches drop the click the same way, yet one of them claims it can never happen. The JavaScript call to popup_callback is also built twice, differing only in the kid index it reports. I want the listener flattened and the callback built in one place. What the page receives, the menus that open, and the clicks that are dropped must stay exactly as today.

The listener in showPopup starts by declaring dadIdx, kidIdx and menuType with -1 defaults, a kidWithItems flag set to false, and an uninitialised actionId. A first try block then fills them from the definition found in popupSparseArray under the clicked item's id, and returns false on a JSONException. A second try block holds the four-way branch, and its catch is empty and marked "should never happen!?". That remark is wrong. popupJsonArray.getJSONObject(dadIdx).getJSONArray("items") can throw if the stored definition holds something odd, and when it does the click is silently dropped, which is the same result as the first catch.

The defaults exist only because the values are read in one scope and used in another. If everything lives in one try block, each local can be declared where it is read, and the two catches become one. The old first catch returns false. The old second catch falls through to the trailing return false. A single catch that falls through to that same return false therefore behaves identically on both paths.

The other awkward spot is the JavaScript string. The kidIdx < 0 branch and the kidIdx > 0 branch each build "cordova.plugins.PopupMenu.popup_callback(" plus actionId, menuType, dadIdx and a kid index. Only the last argument differs: kidIdx in one branch, kidIdx-1 in the other. I plan a small private sendPopupCallback(actionId, menuType, dadIdx, kidIdx) on the plugin class that holds the webView.sendJavascript call. The anonymous listener can call it directly, because it is a private method of the enclosing class. The shift then becomes a single expression at the call site, kidIdx > 0 ? kidIdx-1 : kidIdx, and keeps the existing comment about the back entry.

I also want to reorder the branches so the special cases come first. kidIdx == 0 is the back entry and reopens the top level. kidIdx < 0 together with an "items" key is a top-level parent and opens its submenu. Everything else is a leaf and reports back to the page. In the old order, the first test is kidWithItems && kidIdx < 0, then kidIdx < 0, then kidIdx > 0, with the final else being kidIdx == 0. The new order covers the same partition of kidIdx and the items flag, so no click lands in a different branch. One small difference is that has("items") is now only consulted when kidIdx is negative. has never throws, so nothing observable changes.

I considered folding menuType and kidIdx into optInt with a -1 default, since that would be shorter. I am rejecting it. getInt throws when "type" or "kidIdx" is present but not numeric, and today that drops the click. optInt would quietly turn such a value into -1 and fire the callback. So I keep the has/getInt pairs and only move the declarations next to them. The reads also stay in the same order: "id", "dadIdx", "type", "kidIdx". That matters, because the first missing key is still the one that aborts.

Here is a worked example with the definition [A, B with items [x, y]]. After "set", the uIds are A=1, B=2, back=3, x=4, y=5.

Clicking y (uId 5) finds kidIdx 2 and dadIdx 1. Today it falls into the kidIdx > 0 branch and sends popup_callback(y's id, type or -1, 1, 1). Under the new lines, kidIdx is neither 0 nor negative, so it reaches the callback with 2-1, which sends the same popup_callback(..., 1, 1).

Clicking A (uId 1) has no kidIdx key, so kidIdx stays -1, and it has no items. Before and after, this sends popup_callback(A's id, type or -1, 0, -1).

Clicking back (uId 3) has kidIdx 0 and reopens popupJsonArray in both versions. Clicking B (uId 2) has kidIdx -1 and items, so it shows B's items array in both versions.

The case of popupSparseArray.get returning null is outside this cleanup. Today the resulting NullPointerException escapes the listener, and it still will, because the single catch still only takes JSONException. I leave that alone deliberately, since the task is to keep behaviour and only remove the duplication and the split scopes. The comment above the try should say what the merged catch now covers: a missing or malformed key drops the click, whether it is met while reading the definition or while opening the submenu. The false "should never happen" remark goes away.

A test should pin down the four paths using the example above. It should check the exact string passed to sendJavascript for y and for A, including the -1 for a missing type and the shifted kid index. It should check that back and B each call showPopup with the right array. It should also check that a top-level item with a non-numeric "type" still produces no callback. Nothing outside the listener and the new helper is affected. The uIds, the stored JSON and the popup_callback argument order that the page's script depends on all stay the same.

@@ -147,42 +147,31 @@
         PopupMenu.OnMenuItemClickListener handler = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                int id = item.getItemId();
-                int dadIdx = -1;
-                int kidIdx = -1;
-                boolean kidWithItems = false;
-                int actionId;
-                int menuType = -1;
-               // If a key the branches need is missing, the click is dropped.
-               try {
-                    JSONObject itemDefinition = popupSparseArray.get(id);
-                    actionId = itemDefinition.getInt("id");
-                    dadIdx = itemDefinition.getInt("dadIdx");
+                // A missing or malformed key drops the click, whether it is met while reading the
+                // definition or while opening a submenu.
+                try {
+                    JSONObject itemDefinition = popupSparseArray.get(item.getItemId());
+                    int actionId = itemDefinition.getInt("id");
+                    int dadIdx = itemDefinition.getInt("dadIdx");
+                    int menuType = -1;
                     if( itemDefinition.has("type") )
                         menuType = itemDefinition.getInt("type");
+                    int kidIdx = -1;
                     if( itemDefinition.has("kidIdx") )
                         kidIdx = itemDefinition.getInt("kidIdx");
-                    kidWithItems = itemDefinition.has("items");
-                } catch (JSONException e) { return false; }
-                try {
-                // A top-level item with items opens its submenu, and a top-level leaf reports
-                // kidIdx -1. A submenu child reports kidIdx minus one, so its first real child is
-                // 0: clicking y in [back, x, y] has kidIdx 2 and reports 1. kidIdx 0 is the back
-                // entry and reopens the top level.
-                if( kidWithItems && kidIdx < 0 ) {
-                    showPopup(popupJsonArray.getJSONObject(dadIdx).getJSONArray("items"));
-                } else if (kidIdx < 0) {
-                    webView.sendJavascript("cordova.plugins.PopupMenu.popup_callback(" + actionId + "," +
-                        menuType + "," + dadIdx + "," + kidIdx + ");");
-                } else if (kidIdx > 0) {
-                    // the first kid is the "back" entry, so real kid indexes are shifted by one
-                    webView.sendJavascript("cordova.plugins.PopupMenu.popup_callback(" + actionId + "," +
-                        menuType + "," + dadIdx + "," + (kidIdx-1) + ");");
-                }
-                else {
-                    showPopup(popupJsonArray);
-                }
-                } catch (JSONException e) { } //should never happen!?
+                    // kidIdx 0 is the back entry and reopens the top level, and a top-level item
+                    // with items opens its submenu. A top-level leaf reports kidIdx -1. A submenu
+                    // child reports kidIdx minus one, so its first real child is 0: clicking y in
+                    // [back, x, y] has kidIdx 2 and reports 1.
+                    if( kidIdx == 0 ) {
+                        showPopup(popupJsonArray);
+                    } else if( kidIdx < 0 && itemDefinition.has("items") ) {
+                        showPopup(popupJsonArray.getJSONObject(dadIdx).getJSONArray("items"));
+                    } else {
+                        // the first kid is the "back" entry, so real kid indexes are shifted by one
+                        sendPopupCallback(actionId, menuType, dadIdx, kidIdx > 0 ? kidIdx-1 : kidIdx);
+                    }
+                } catch (JSONException e) { }
                 return false;
             }
         };
@@ -204,6 +193,15 @@
     }
     
     /**
+     * Calls cordova.plugins.PopupMenu.popup_callback in the page with the clicked item's action
+     * id, type, parent index and reported kid index.
+     */
+    private void sendPopupCallback(int actionId, int menuType, int dadIdx, int kidIdx) {
+        webView.sendJavascript("cordova.plugins.PopupMenu.popup_callback(" + actionId + "," +
+            menuType + "," + dadIdx + "," + kidIdx + ");");
+    }
+    
+    /**
      * Uses the item's uId as menu id and "text" as title; an item lacking either is left out and a
      * line is logged to the page's console.
      */
